The relay client builds its request addresses inconsistently. Only the online-status lookup normalizes the address it is given. Even there, any value that merely begins with the letters "http" counts as having a scheme. A scheme written in capitals gets a second one stuck in front of it. Surrounding whitespace and trailing slashes are passed through, so the path can end up glued on with a double slash. The region and relay IP calls use the DNS-supplied server exactly as it comes. All three calls should turn any reasonable way of writing a server address into the same clean base URL.

Today the only address handling in this class is getDomain. It leaves the value alone when it is empty or when it starts with "http", and otherwise prepends "https://". Only getDeviceExtraInfo routes its caller-supplied ip through it. getRegionInfo and getRelayIpList hand mDns.getSoulServer() to request exactly as the IDns returns it. So whether those two calls work depends on how the DNS implementation happens to format its answer, and that is probably not something this class should assume.

The check in getDomain is also looser than it looks. The test url.startsWith("http") is true for any host name that begins with those four letters, so a bare host of that kind is sent with no scheme at all. It is also case sensitive, so "HTTPS://host" fails the test and becomes "https://HTTPS://host". Leading or trailing whitespace survives too, which is easy to pick up from a configuration string or a server response. " host:8080 " becomes "https:// host:8080 ", and that is not a usable URL.

Trailing slashes are the other rough edge. Every path constant here begins with a slash, as in URL_DEVICE_INFO = "/lookup/app/online/status/v2". If request joins base and path by plain concatenation, as it probably does, then a base of "https://host/" produces "https://host//lookup/app/online/status/v2". Some servers tolerate that and some route it differently. That should be checked in NHERequestWrapper, but stripping the slash here is harmless either way.

I want one normalization that all three calls share and that is safe to apply twice. It should trim the value and recognize "http://" or "https://" at the start regardless of case. When neither is present it should prepend "https://", which keeps today's default for bare hosts. Finally it should drop trailing slashes, but never eat into the scheme itself, so "https://" on its own stays "https://". Null and empty input come back unchanged, exactly as today, so an absent address keeps whatever failure it has now inside request rather than gaining a new one here.

I keep the name and signature of getDomain and rewrite its body, because getDeviceExtraInfo already calls it and the intent is the same. The pieces become small static helpers next to it. One gives the length of a recognized scheme, or zero when there is none. One does the case-insensitive prefix test with String.regionMatches, so no Locale or lower-casing of the whole host is involved. One strips trailing slashes down to, but not past, the scheme length. The two scheme strings become constants beside the path constants, so the prefix and the length always come from the same value.

I considered fixing only the startsWith test to compare against "http://" and "https://" and leaving the rest alone. That would still leave the DNS-backed calls unnormalized and the whitespace and slash cases open, so it fixes the least visible part of the problem.

I also considered normalizing inside IDns or request. IDns comes from another library, and request is shared by every NHERequestWrapper subclass. Changing either would reach well beyond relay calls. Wrapping mDns.getSoulServer() in getDomain at the two call sites keeps the change inside this class.

For the DNS server the new behavior is a no-op when it already returns "https://host" or "http://host". Those come back identical, since the scheme is recognized and there is no trailing slash to remove. When it returns a bare host, the region and relay IP calls now get "https://" in front instead of going out schemeless, which is the same rule the online-status call has always applied. A plain "http://" server is left as http. I do not upgrade schemes, because that could break a deployment that really serves plain HTTP.

Some examples make the difference concrete. With ip = "HTTPS://host/", getDeviceExtraInfo currently builds its base as "https://HTTPS://host/", since the upper-case prefix fails startsWith("http"). Under the new rules the scheme is recognized and the slash is stripped, giving "HTTPS://host"; the value is not lower-cased, so the scheme stays "HTTPS://". With ip = " host:8080 ", the current code yields "https:// host:8080 " and the new code yields "https://host:8080". With ip = "httpgate:9000", the current code passes it through untouched. The new code sees no "http://" or "https://" prefix and yields "https://httpgate:9000".

Some edge cases need a deliberate answer. A whitespace-only value trims to an empty string and comes back empty rather than as "https://" plus spaces. A value of only slashes, such as "/", gets the https scheme and is then stripped back to "https://", with the loop stopping at the scheme length. A malformed prefix like "http:/host" is not recognized as a scheme and gets "https://" prepended. That is no worse than today and not worth guessing at. Other schemes are not expected for these endpoints, so I do not try to preserve them.

The request bodies, the tokens passed, the flags and the result classes all stay exactly as they are. This change touches only the base address argument. The class comment currently says that only the online-status address is normalized by getDomain, so it has to say that all three calls normalize their server address. The Javadoc on getDomain should spell out the rules, so the next reader does not reintroduce a loose prefix test.

A unit test for getDomain should pin several results. Null and empty inputs come back unchanged. Whitespace is trimmed. "HTTPS://host" and "Http://host" keep their scheme without doubling. A bare "host" gains "https://". "https://host///" becomes "https://host", and "https://" alone is left intact. Applying the function twice should give the same result as applying it once. A second test should confirm that getRegionInfo and getRelayIpList pass the normalized form of a bare DNS server address to request, probably through a fake IDns and a subclass that captures the arguments.

@@ -3,7 +3,7 @@
  * Each body nests its fields under a "data" key and is passed to the inherited request method,
  * whose parsed result is returned straight to the caller. The region and relay IP calls go to the
  * server from the IDns given at construction. The online-status call goes to a caller-supplied
- * address, normalized by getDomain.
+ * address. Every server address, supplied or from the IDns, is normalized by getDomain first.
  */
 package com.bradevio.v4.http.api.impl.relay;
 
@@ -29,6 +29,9 @@
     private static final String URL_REGION_ALL = "/region/all/list";
     private static final String URL_GET_RELAY_IP = "/app/relay/ip/list";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public RelayImpl(@NonNull IDns dns) {
         mDns = dns;
     }
@@ -41,12 +44,46 @@
         return (IRelay) new VIoTProxyFactory().newInstance(new RelayImpl(dns));
     }
 
+    /**
+     * Turns a server address into a base URL that the path constants can be appended to.
+     * Surrounding whitespace is dropped, an http:// or https:// scheme is recognised in any case,
+     * a missing scheme becomes https://, and trailing slashes are removed because every path
+     * already starts with one. Null or empty input is returned as it came. Applying this twice
+     * gives the same result as applying it once.
+     */
     private String getDomain(String url) {
-        String domain = url;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            domain = "https://" + url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return domain;
+        String domain = url.trim();
+        int schemeLength = getSchemeLength(domain);
+        if (schemeLength == 0 && !domain.isEmpty()) {
+            domain = SCHEME_HTTPS + domain;
+            schemeLength = SCHEME_HTTPS.length();
+        }
+        return stripTrailingSlashes(domain, schemeLength);
+    }
+
+    private static int getSchemeLength(String address) {
+        if (startsWithIgnoreCase(address, SCHEME_HTTPS)) {
+            return SCHEME_HTTPS.length();
+        }
+        if (startsWithIgnoreCase(address, SCHEME_HTTP)) {
+            return SCHEME_HTTP.length();
+        }
+        return 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripTrailingSlashes(String address, int schemeLength) {
+        int end = address.length();
+        while (end > schemeLength && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     @Override
@@ -77,7 +114,7 @@
             e.printStackTrace();
         }
         // Sends an empty payload, {"data":{}}, and unlike the other two calls passes no token.
-        return request(mDns.getSoulServer(), URL_REGION_ALL, params.toString(), 1, RegionDescResult.class);
+        return request(getDomain(mDns.getSoulServer()), URL_REGION_ALL, params.toString(), 1, RegionDescResult.class);
     }
 
     @Override
@@ -99,6 +136,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return request(mDns.getSoulServer(), URL_GET_RELAY_IP, token, params.toString(), 1, NHEGetRelayIpListResult.class);
+        return request(getDomain(mDns.getSoulServer()), URL_GET_RELAY_IP, token, params.toString(), 1, NHEGetRelayIpListResult.class);
     }
 }
